On the monthly pass screen, tapping the web link crashes the app when the view model has no link. If no app can open the link, confirming the install prompt can crash too, because the store page may be just as impossible to open. In both cases, and for a blank link, users should get a short explanation and stay on the screen.

onWebLinkClick passes binding?.viewModel?.webLink straight to Uri.parse inside a try block whose only visible purpose is to catch ActivityNotFoundException. That covers a device with no handler for the VIEW intent, but not a missing link. Uri.parse throws a NullPointerException for null, which this catch does not match, so the tap ends the app. A blank link does not fail in Uri.parse, but it produces a VIEW intent with nothing useful to open, and the likely result is a prompt to install an app that would not help.

The second gap is in onPromptAction. The user only reaches it after startActivity has already failed for one VIEW intent. Confirm then builds another VIEW intent, this time for an https store page, and calls startActivity with no protection at all. On a device without a browser, and without a store app that accepts that address, the same ActivityNotFoundException is thrown again, now uncaught. The recovery path therefore crashes under nearly the same condition that it exists to handle.

I treat the two failures separately instead of widening the catch in onWebLinkClick to every exception. A wide catch would send a null link to the install prompt, which gives the wrong advice, and it would hide unrelated faults. Checking the link first lets the message say that the link itself is unavailable. For the store page I catch only ActivityNotFoundException and show a Toast. Showing the install prompt again would just loop the user back to the same Confirm button. The two texts are literals, because the existing prompt strings were probably written for the install advice; translating them means adding string resources, which is a sensible follow-up.

With webLink set to null, the present code throws from Uri.parse; the new code shows "This link is not available right now." and returns. With webLink set to "   ", the present code goes on to startActivity, while the new code shows that same message. A normal https link still takes the same route through Uri.parse and startActivity. When the store page has no handler, Confirm still dismisses the dialog, but the user then reads "No app on this device can open the store page." and the screen stays open.

The early return must not lose the click event, so I call trackViewOnClick before leaving; I still have to check that this matches how the ordinary route tracks a tap. Tests should pin down four cases: a null link and a blank link each show the message and start no activity, a valid link with no handler still brings up the install prompt, and Confirm with no handler for the store page shows the second message without throwing. Cancel should still only dismiss the dialog.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -120,11 +121,19 @@
 
     /**
      * When no installed app handles the VIEW intent, startActivity throws
-     * ActivityNotFoundException, and the prompt dialog below is shown instead.
+     * ActivityNotFoundException, and the prompt dialog below is shown instead. A missing or blank
+     * link gets a short message and no prompt, because installing an app would not help.
      */
     private fun onWebLinkClick(view: View) {
+        val webLink = binding?.viewModel?.webLink
+        if (webLink.isNullOrBlank()) {
+            showLinkError("This link is not available right now.")
+            // The tap is tracked even though there is nothing to open.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            return
+        }
         try {
-            val webPage = Uri.parse(binding?.viewModel?.webLink)
+            val webPage = Uri.parse(webLink)
             val webIntent = Intent(Intent.ACTION_VIEW, webPage)
             startActivity(webIntent)
         } catch (e: ActivityNotFoundException) {
@@ -156,10 +165,23 @@
             val webPage =
                 Uri.parse("https://play.google.com/store/apps/details?id=com.brabeto.nfc_reader")
             val webIntent = Intent(Intent.ACTION_VIEW, webPage)
-            startActivity(webIntent)
+            try {
+                startActivity(webIntent)
+            } catch (e: ActivityNotFoundException) {
+                // The prompt is shown because no app took the web link, so the store page can
+                // fail in the same way.
+                showLinkError("No app on this device can open the store page.")
+            }
         } else {
             dialog.dismiss()
         }
+    }
+
+    /**
+     * Tells the user why a page could not be opened, without leaving the screen.
+     */
+    private fun showLinkError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun getLoggingSourceName(): String {
